The store card trusts any store data that is merely non-null. A store at latitude 252.0, one with NaN coordinates, one at exactly 0.0/0.0 or one with a negative distance is still treated as nearby, so the map is given a position or a closeness that cannot be real.

Such a store should be handled like one whose coordinates are missing: the card shows only the user's location. Stores with plausible coordinates and a distance from zero up to, but not including, 64 must keep appearing as they do now, and everything else about the card stays unchanged.

The decision between the two card variants sits in updateView. Today showNearbyStore is true when latitude, longitude and distance of the nearest store are all non-null and the distance is below 64.0. That covers absent data and stores that are too far away, but it says nothing about values that are present and wrong. Any non-null pair of coordinates goes straight into a LatLngDTO and on to the card view, as long as the distance passes its single upper bound.

The distance check has a gap of its own, because it is open at the bottom. A distance of -1.0 is below 64.0, so it counts as very near. A negative number is a common way to say that a distance is unknown, and no real distance is negative, so the present condition reads a likely "don't know" as "right next door". NaN is already harmless for the distance, since NaN < 64.0 is false, and I want to keep it that way when I add the lower bound.

Take a store with latitude 52.5, longitude 13.4 and distance -1.0. Under the present lines all three null checks pass and -1.0 < 64.0 holds, so view.showNearbyStore is called with the store's position. Under the new lines the coordinates pass, the distance fails the check against 0.0, nearbyStoreLocation returns null, and view.showUserLocation is called instead. With a distance of 63.9 the same store gives LatLngDTO(52.5, 13.4) before and after, and with 64.0 it falls back to the user before and after.

Now take a store with latitude 252.0, longitude 13.4 and distance 12.0. Today it is shown, although no latitude exceeds 90 degrees. What the map does with such a point is up to the view, and I would rather not depend on it. With the new lines 252.0 is outside LATITUDE_RANGE, so the card shows the user only. A NaN latitude or longitude takes the same route, because a floating-point range contains no NaN, so it needs no separate test.

The pair 0.0/0.0 needs a rule of its own, since it lies inside both ranges. It is a point in the open sea, and in practice it probably means that the coordinates were never filled in. I reject it only when both values are zero. A store with latitude 0.0 and a real longitude is on the equator, and one with longitude 0.0 is on the prime meridian. Both are legitimate places and must still be shown.

I considered extending the existing boolean with the extra comparisons. It would work, but the expression already needs distance!! after a null check, and the branch below repeats the pattern with latitude!! and longitude!!. More conditions would make that harder to read and would keep the check apart from the place that relies on it. A private function that returns either a LatLngDTO or null ties the two together: if there is a location, it has been checked. Reading each property once into a local also lets the compiler smart-cast it, so the non-null assertions disappear.

The fallback is the existing one, showUserLocation. I don't want a third variant, an exception or clamping. Clamping 252.0 to 90.0 would put a marker at the pole, which is just as wrong as before but looks valid. Throwing would be worse, because the constructor renders at once and bad store data would then stop the card from being created at all. The user's own location is still useful, and it is what the card already shows when a coordinate is missing.

That early rendering also decides where the limits live. The init block calls updateView during construction, so an instance property declared below it would not be initialised yet when the check runs. I put the distance limit and the two ranges into a private companion object, which is initialised before any instance is constructed. This also gives the number 64.0 a name. I leave its unit open in the comment, because nothing here states it.

Callers should need no change. HomeFragment constructs a StoreCard, and the constructor keeps its parameters; updateView keeps its signature as well. The only difference a caller can notice is that a store with impossible data no longer appears. I do not check currentUserLocation: it is what both variants draw, so there is no simpler variant to fall back to, and a bad user position has to be dealt with where it is obtained. The header comment should say when only the user is shown.

A test should pin down the boundaries by observing which method the card view receives. Distances 0.0 and 63.9 show the store, while -1.0, 64.0 and NaN do not. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted, and anything beyond them is refused. The pair 0.0/0.0 falls back to the user, whereas 0.0 combined with a non-zero value does not. A null in any of the three fields must keep giving the user-only view. Since StoreCardView is created directly from a context, such a test probably has to run with Android support.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card that shows the nearest store next to the user on a map, or only the
- * user. The constructor renders at once, and update re-renders only while a location permission is
+ * user if the store is too far away or its coordinates or distance are missing or impossible.
+ * The constructor renders at once, and update re-renders only while a location permission is
  * held; otherwise it tears the view down. Tapping the card logs an analytics event before the host
  * opens the stores screen.
  */
@@ -23,6 +24,15 @@
     private val nearestStore: NearbyStore,
     private val permissionHelper: PermissionHelper
 ) : BaseDashboardCard(host) {
+
+    private companion object {
+        // A store counts as nearby only if its distance is below this limit.
+        const val NEARBY_DISTANCE_LIMIT = 64.0
+
+        // Valid geographic coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override val type = DashboardCardType.STORE
 
@@ -47,22 +57,17 @@
         // Without a host context, nothing is created or changed.
         val context = host.getContext() ?: return
         val userLocation = currentUserLocation
-        val nearestStore = nearestStore
 
-        // Use "nearby store" card variant if the store has coordinates and a distance below 64.
+        // Use "nearby store" card variant if the store is close and has a usable position.
         // Otherwise show the user's location only.
-        val showNearbyStore = with(nearestStore) {
-            // All three values must be non-null. For example, a distance of 63.9 picks the store
-            // variant, while 64.0 or a missing latitude falls back to the user-only view.
-            latitude != null && longitude != null && distance != null && distance!! < 64.0
-        }
+        val storeLocation = nearbyStoreLocation(nearestStore)
 
         // Reuses the current view so repeated updates keep a single map. A new view is built only
         // on the first render or after update cleared the reference.
         val view = view as StoreCardView? ?: createCardView(context)
 
-        if (showNearbyStore) {
-            view.showNearbyStore(userLocation, LatLngDTO(nearestStore.latitude!!, nearestStore.longitude!!))
+        if (storeLocation != null) {
+            view.showNearbyStore(userLocation, storeLocation)
         } else {
             view.showUserLocation(userLocation)
         }
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Returns the position at which to show the store, or null if only the user should be shown.
+     * That is the case if the store is too far away, or if its coordinates or distance are missing
+     * or impossible.
+     */
+    private fun nearbyStoreLocation(store: NearbyStore): LatLngDTO? {
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        val distance = store.distance ?: return null
+
+        // NaN is in no range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        // Two zeros are a point in the open sea and most likely mean unset coordinates. A single
+        // zero is fine: the store is on the equator or on the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        // For example, 0.0 and 63.9 pick the store variant, while -1.0, 64.0 and NaN do not.
+        val isNearby = distance >= 0.0 && distance < NEARBY_DISTANCE_LIMIT
+
+        return if (isNearby) LatLngDTO(latitude, longitude) else null
+    }
+
+    /**
      * Frees the map's resources but, unlike update, keeps the view reference.
      */
     override fun onDestroy() {
